Tapping an option in the service and action list can report the wrong one. If options are inserted, removed or moved after a row has been drawn, a tap on that row still hands the callback the position it had when it was bound, so the screen may act on a neighbouring option or on an index that no longer exists. The reported position should be the row's current one at the moment of the tap. Taps on a row that currently has no position, such as one being removed, should be ignored. The callback keeps receiving the row's icon view.

The trouble sits in how a tap learns its position. On bind, the adapter stores `vh.getAdapterPosition()` in a local, `position2`, uses it to fetch the option, and lets the click lambda capture it. From then on the listener carries a frozen number. It is correct only until the list shifts underneath the row, and nothing in the lambda asks the holder where it is now.

RecyclerView deliberately does not rebind rows that merely shift. When an adapter announces a single insertion, removal or move, the rows that slide up or down keep their content and only have their position updated inside the holder. `onBindViewHolder` is not called for them, so `position2` is never refreshed. A full refresh does lead to rebinding, which hides the fault for callers that only ever use that route, but the adapter has no say over which notification its owner sends.

Take three options, with the first one removed and announced through `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, and the list has two entries. Under the present lines a tap on it calls the callback with 2, which is past the end, so a caller that indexes its list with that number gets an exception. Looking the position up at tap time gives 1, which is the option the user sees. An insertion is quieter and arguably worse: put a new option at the front, and the row bound at 0 moves to 1 but still reports 0, so the tap silently opens the newly added option instead.

The fix is to let the listener hold the holder rather than a number, and ask it for `getAdapterPosition()` when the tap arrives. Since the listener then depends on nothing that changes from one bind to the next, it belongs where the holder is created. One listener per holder is enough, and keeping it out of `onBindViewHolder` makes it hard for someone to capture a bind-time value again by accident. I considered leaving the listener in the bind method and only moving the lookup inside the lambda; that would cure the symptom too, but it would replace an identical listener on every bind for no benefit. Capturing the option object and searching for it in `beans` on tap is another route, but it costs a scan and goes wrong if the same option appears twice.

Asking at tap time brings one case the frozen number never exposed: the holder may have no position at all. That happens when its item has been removed and the row is still animating out, or after a full refresh has been announced but the next layout has not run. The answer is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would just trade one bad index for another, so such a tap is dropped. The user can tap again once the list has settled. This is a small visible difference, because today that tap does reach the callback with the old number, so I want it written down on `Callback` where implementers will look.

The bind method has a related awkwardness. It receives `position` as a parameter, ignores it, and asks the holder instead. The parameter is exactly the position being bound, so fetching the option with `beans.get(position)` is the direct reading. It also works when a holder is created and bound by hand without a RecyclerView, for instance in a test, where `getAdapterPosition()` yields -1 and the list lookup would throw. With the listener gone from there, `position2` has no remaining purpose.

For callers very little moves. `ServiceFragment` builds this adapter with its constructor, which I leave alone, and the signature of `onClickItem` is unchanged, so it still compiles and, for a list that stays put, still gets the same number. The first argument is still `ivAction`, not the row root. Whether the fragment ever changes its options after the first display still has to be checked, but the adapter should be right either way. It does still rely on the owner announcing its changes: if the list is altered silently, the holder cannot know, and I say so in the callback's documentation.

One assumption is worth confirming. The base class probably just inflates the binding and hands it to this `onCreateViewHolder`, returning the holder it gets back. If it also set a click listener on the root afterwards, it would replace mine, so a quick look there is sensible before relying on creation time.

A test should show rows in a laid-out RecyclerView, remove the first option with its matching notification, let layout finish, then click the last row and expect its new index. A second should insert at the front and click the row that used to be first, expecting 1. A third should announce a full refresh, click before the next layout, and expect no callback at all. An untouched list should keep reporting each row's own index along with its `ivAction`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -38,7 +39,11 @@
 
     @Override
     protected ViewBindingViewHolder<ItemServiceActionBinding> onCreateViewHolder(final ItemServiceActionBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        final ViewBindingViewHolder<ItemServiceActionBinding> vh = new ViewBindingViewHolder<>(binding);
+        // One listener serves the holder for its whole life. It captures the holder and not a
+        // position, because a row can move to another position without being bound again.
+        binding.getRoot().setOnClickListener(v -> reportClick(vh));
+        return vh;
     }
 
     @Override
@@ -49,8 +54,8 @@
 
     @Override public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemServiceActionBinding> vh, int position) {
 
-        int position2 = vh.getAdapterPosition();
-        ServiceActionAB bean = beans.get(position2);
+        // position is only good for this bind; taps look up the current one in reportClick.
+        ServiceActionAB bean = beans.get(position);
         Resources res = vh.itemView.getContext().getResources();
 
         String title = bean.getName();
@@ -71,12 +76,23 @@
             }
         }
 
-        vh.binding.getRoot().setOnClickListener(v -> {
-            // Passes ivAction rather than the row root as the view, along with the position
-            // captured at bind time.
-            callback.onClickItem(vh.binding.ivAction,position2);
-        });
+    }
 
+    /**
+     * Reports a tap on the row shown by the given holder.
+     *
+     * The position is read at the moment of the tap, so it accounts for options that were
+     * inserted, removed or moved after the row was bound.
+     */
+    private void reportClick(ViewBindingViewHolder<ItemServiceActionBinding> vh) {
+        int position = vh.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The option is gone and its row is still animating out, or a full refresh is
+            // waiting for the next layout. No option can be named for this tap.
+            return;
+        }
+        // Passes ivAction rather than the row root as the view.
+        callback.onClickItem(vh.binding.ivAction, position);
     }
 
     @Override public int getItemCount() {
@@ -84,6 +100,16 @@
     }
 
     public interface Callback{
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment, such
+         * as one being removed, are not reported.
+         *
+         * The position follows changes to the option list only if the adapter has been notified
+         * of them.
+         *
+         * @param view     the icon view of the tapped row
+         * @param position the position of the row in the option list at the time of the tap
+         */
         void onClickItem(View view, int position);
     }
 }
